Saved QR codes always come out as JPEG files with a .jpg name, whichever way the save is started. JPEG is lossy and has no transparency, which is a poor match for the hard black and white edges of a QR code that will be printed or enlarged. A screen that saves a code should be able to ask for another bitmap format, PNG above all, and get a file whose ending matches its content. Both ways of saving, with callbacks and without, should offer this choice. Saves that do not ask for a format must keep producing the same .jpg files.

Both existing ways of saving end in the same few statements. They build a `File` under `FileUtils.path` named `qrcode_` plus the current milliseconds plus `.jpg`, open a `FileOutputStream`, call `it.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, then flush and close. The format and the file ending are literals in both copies, so a caller has no way to influence either of them.

That matters because of what the picture is. A QR code consists of hard edges between dark and light squares, and JPEG handles that kind of content worst. Quality 100 keeps the loss small, but the encoding is still lossy, and any transparent area in the source bitmap cannot survive because JPEG has no alpha channel. PNG stores the same pixels exactly, and `Bitmap.compress` already supports it, so the missing piece is only a way to pass the choice through.

The obvious Kotlin approach is a `format` parameter with a default value, but I don't think it is safe here. In the callback version, a defaulted parameter at the end would break any caller that passes `error` as a trailing lambda, because the lambda would then bind to `format`. Placed before `success`, it would break callers that pass the callbacks by position. `QrCodeStyleActivity` calls `saveToLocal` on this view model, and I want that call to compile whichever style it uses.

There is a second reason on the JVM side. A default value changes the compiled signature of the single-argument function, and the view model is also handed to a generated data binding class through `setVm`. Whether the layout calls `saveToLocal` directly still has to be checked, but keeping the exact signatures makes the answer irrelevant. So I keep both present functions as they are declared, let each delegate with `Bitmap.CompressFormat.JPEG`, and add one overload beside each that takes a format. The format goes second, right after `imgUrl`, so the callbacks stay last and trailing lambdas work there too.

I use `Bitmap.CompressFormat` itself as the parameter type. A boolean such as "lossless" would hide what is actually written, and an enum of my own would only repeat the platform's. The file already imports `Bitmap`, so no new import is needed.

The ending has to follow the format. A PNG stream in a file called `.jpg` would open in some viewers and confuse others, and anything that derives the MIME type from the name would get it wrong. I map `JPEG` to `jpg`, `PNG` to `png` and everything else to `webp`. The `else` branch is deliberate: the remaining constants of the platform enum are all WebP variants, and the newer two exist only from API 30, so naming them would bring in an API level concern for no benefit.

With two formats in play, leaving the writing code duplicated would mean keeping two copies of the name, the ending and the compress call in step. I move it into one private function that takes the bitmap and the format and returns the `File`. It still flushes and closes the stream before returning, which preserves the order the callers depend on: in the version without callbacks, `_notifySaveSuccess` is posted only after the file is complete, and in the other one `success` is called only after the stream is closed.

Take a save that happens when `System.currentTimeMillis()` returns 1700000000000. Today either function writes `qrcode_1700000000000.jpg` with JPEG data at quality 100, and there is no call that gives anything else. Afterwards, `saveToLocal(url)` at that same moment still writes `qrcode_1700000000000.jpg` with the same compress arguments, because it passes `JPEG` on. `saveToLocal(url, Bitmap.CompressFormat.PNG)` writes `qrcode_1700000000000.png` with lossless content. The value 100 is still passed in that case, but the PNG encoder ignores it, so I don't need a separate quality per format.

A null or empty URL needs no new handling. The format plays no part until `urlToBitmap` has produced a bitmap, so the checks on `imgUrl` run exactly as they do now in the overloads that carry the work. One side effect of PNG deserves thought: a source with a transparent background stays transparent, and a dark code on a dark viewer background is hard to scan. That is a faithful copy of the source, and flattening it is not this function's decision, so I leave it to the caller who picks the format.

Receivers of the result get the same `Pair<File, Bitmap>` as before. If some observer of `notifySaveSuccess` registers the file with the gallery under a fixed JPEG type, it would need to look at the file's ending once a screen starts asking for PNG. That has to be checked at the point where a screen adopts the option; nothing changes for it until then. The header comment says the image is saved as a JPEG and speaks of a first and a second overload, so it needs rewording.

Tests should pin down four things. The two existing signatures still produce a name ending in `.jpg` and JPEG content. The PNG choice gives a `.png` name, and decoding that file returns the same pixels as the source bitmap, with and without callbacks. A WebP constant gives `.webp`. Finally, the file must be fully readable at the moment `success` is invoked, which guards the close-before-report order now that the writing sits in its own function.

@@ -1,9 +1,9 @@
 /*
- * Exposes the repository's collection data as a state flow and saves a QR image from a URL as a
- * JPEG under FileUtils.path. Each saveToLocal overload starts a coroutine on the IO dispatcher,
- * turns the URL into a Bitmap with urlToBitmap, then writes the file. The first overload reports
- * through the shared loading flag, notifySaveSuccess and a toast. The second reports only through
- * the caller's callbacks.
+ * Exposes the repository's collection data as a state flow and saves a QR image from a URL under
+ * FileUtils.path, as a JPEG unless the caller passes another Bitmap.CompressFormat. Saving runs in
+ * a coroutine on the IO dispatcher, which turns the URL into a Bitmap with urlToBitmap, then writes
+ * the file. The saveToLocal overloads without callbacks report through the shared loading flag,
+ * notifySaveSuccess and a toast. Those with callbacks report only through the callbacks.
  */
 package com.lanlafen.cgmerchants.ui.qrcode_collection
 
@@ -43,6 +43,13 @@
         get() = _notifySaveSuccess
 
     fun saveToLocal(imgUrl: String?) {
+        saveToLocal(imgUrl, Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
+     * Saves in the given format. PNG is lossless, so it keeps the hard edges of a QR code exact.
+     */
+    fun saveToLocal(imgUrl: String?, format: Bitmap.CompressFormat) {
         logw("saveToLocal imgUrl = $imgUrl")
         viewModelScope.launch (Dispatchers.IO){         // 点击保存二维码图片到本地，然后IO线程执行操作
             mDataLoading.postValue(true)                // 通知加载状态，因为在协程中，所以用postValue
@@ -53,15 +60,9 @@
             }
             imgUrl?.run {
                this.urlToBitmap() {      // 通过对应的图片Url转成Bitmap
-                   // The name comes from the current time in milliseconds, so saves in different
-                   // milliseconds get different files under FileUtils.path.
-                   val file = File(FileUtils.path, "qrcode_${System.currentTimeMillis()}.jpg")         // 生成对应的File对象，在手机中对应的一个路径文件。
-                   val fos = FileOutputStream(file)
-                   // Quality 100 is the highest JPEG quality. The stream is flushed and closed
-                   // before the result is posted, so observers get a fully written file.
-                   it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                   fos.flush()
-                   fos.close()
+                   // The stream is closed before the result is posted, so observers get a fully
+                   // written file.
+                   val file = writeQrcodeFile(it, format)
                    mDataLoading.postValue(false)                            // 因为是IO线程中，所以用postValue。
                    _notifySaveSuccess.postValue(Pair(file, it))             // 保存完成后，把文件和Bitmap返回来
                    logw("saveToLocal file.absolutePath = ${file.absolutePath}")
@@ -77,6 +78,18 @@
      * coroutine, so it runs on an IO thread.
      */
     fun saveToLocal(imgUrl: String?, success: ((Pair<File, Bitmap>) -> Unit), error: (String) -> Unit) {
+        saveToLocal(imgUrl, Bitmap.CompressFormat.JPEG, success, error)
+    }
+
+    /**
+     * Reports like the overload above, but saves in the given format instead of JPEG.
+     */
+    fun saveToLocal(
+        imgUrl: String?,
+        format: Bitmap.CompressFormat,
+        success: ((Pair<File, Bitmap>) -> Unit),
+        error: (String) -> Unit
+    ) {
         logw("saveToLocal imgUrl = $imgUrl")
         viewModelScope.launch (Dispatchers.IO) {
             if(imgUrl.isNullOrEmpty()) {
@@ -85,11 +98,7 @@
                 imgUrl.run {
                     this.urlToBitmap() {
                         // 把二维码图片存储到 FileUtils.path 目录下
-                        val file = File(FileUtils.path, "qrcode_${System.currentTimeMillis()}.jpg")
-                        val fos = FileOutputStream(file)
-                        it.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
-                        fos.close()
+                        val file = writeQrcodeFile(it, format)
                         // success is called only after the stream is closed.
                         success(Pair(file, it))
                         logw("saveToLocal file.absolutePath = ${file.absolutePath}")
@@ -99,4 +108,26 @@
         }
     }
 
+    /**
+     * Returns the file only after the stream is closed. The name comes from the current time in
+     * milliseconds, so saves in different milliseconds get different files under FileUtils.path.
+     */
+    private fun writeQrcodeFile(bitmap: Bitmap, format: Bitmap.CompressFormat): File {
+        val file = File(FileUtils.path, "qrcode_${System.currentTimeMillis()}.${extensionOf(format)}")
+        val fos = FileOutputStream(file)
+        // Quality 100 is the highest JPEG quality. PNG is lossless and ignores the value.
+        bitmap.compress(format, 100, fos)
+        fos.flush()
+        fos.close()
+        return file
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String =
+        when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // All remaining constants are WebP variants.
+            else -> "webp"
+        }
+
 }
